When a week of events is packed into batches, some events can be dropped without a trace. The plain list stops at fixed index and batch limits, and the detailed list also skips any event too large for one message. The caller gets a container and cannot tell that anything is missing.

Let callers find out which events were left out. For the detailed list, keep events that are too large apart from events that were never reached, since only the latter are worth packing again. Existing calls must return what they return today.

Both container methods walk the event list with a bounded loop. In the plain one the loop runs only while fromIndex is at most 70 and i is at most 10, so a long list ends before its last event. Whatever lies past that point is simply not in the EventsContainer that comes back, and nothing in the return value says so.

The detailed loop has the same index bound and allows i up to 15, and it loses events in a second way. When the packing helper returns an empty list, the event at fromIndex is too large for one message on its own, so the loop steps past it and continues. That is right for sending, because the event cannot travel in that form, but the caller never learns of it.

A concrete plain case is 100 events that pack 14 to a batch. Batches start at 0, 14, 28, 42, 56 and 70, fromIndex becomes 84, and the loop ends. Today the caller receives a container with 84 events and no hint about the other 16. With the new form the container holds the same 84, and notReached receives the events at indices 84 to 99 in their order.

A detailed case shows why one list of leftovers is not enough. Take 18 events that are all too large. Each uses up a pass, so after i goes from 0 to 15 the loop has stepped past 16 of them and stops with fromIndex at 18 minus 2, that is 16. Today that is an empty container. Under the new form it is still an empty container, but tooLarge holds the first 16 events and notReached holds the last two.

If those two groups were mixed, a caller who packs the leftovers again would hand the same 16 oversized events back at the front of the list, use up every pass on them, and get the same leftovers forever. Kept apart, notReached is always shorter than the list that went in, because every pass moves fromIndex forward by at least one. Repeating the call on notReached therefore comes to an end, and tooLarge is what the caller must treat in some other way, perhaps through the plain list.

The obvious alternative is to raise the limits of 70, 10 and 15. I leave them alone, since they decide how many packets a sync produces and the receiving side probably relies on that staying modest. Raising them would also only move the point where events vanish, and would do nothing for an event that cannot fit at all.

Another option is a separate query that returns the leftovers for a given list. It would have to run the packing a second time, and the two results would agree only if nothing in the list changed between the calls. Filling the lists during the one walk means the container and the leftovers come from the same decisions. Storing the leftovers in EventsContainer would read well too, but that class belongs to the model package and I want this contained here.

So each container method gains a form that takes lists to fill, and the one-argument form delegates to it with throwaway lists. EventClassifierImpl calls the one-argument forms, choosing between them on sendEventDetail, and those calls keep compiling and get the same batches in the same order. The loop headers and the advance of fromIndex stay as they are, so I am not changing what is sent.

Collecting the unreached part is a single step after each loop: everything from fromIndex to the end of eventList. Since a batch never runs past the end of the list, fromIndex is at most eventList.size(), and when all events are handled the range is empty and nothing is appended. An empty eventList never enters the loop and behaves the same way. The oversized event has to be recorded before fromIndex is increased, otherwise its neighbour would be reported instead.

One subtle point is an oversized event that lies beyond the place where the detailed loop stops. It lands in notReached, not tooLarge, because no pass has started at it yet. I think that is the honest answer, and a later call on notReached will sort it correctly. The comment on the new form says this, so that nobody reads notReached as a promise that everything in it fits.

The lists are appended to and not cleared, which lets a caller collect tooLarge over several rounds in one list. For notReached a fresh list per round is the sensible use, and it must not be the same object as eventList, since the input would then grow with its own tail. I state that in the comments instead of adding a check. The opening class comment and the worked example above the plain loop also need to mention where left-out events go.

Tests should pin the 100-event case with its 84 and 16 split, and the 18 oversized events with 16 and 2. A mixed detailed list with one oversized event in the middle should put exactly that event in tooLarge and leave notReached empty. Beyond that, one test should check that every input event ends up in exactly one of the container and the lists, and another that the one-argument forms give the same batches as the new ones for the same input.

@@ -5,7 +5,9 @@
  * returns build().toByteArray(). The two container methods walk the event list from index 0. On
  * each pass they ask a private packing helper for the longest run starting at the current index
  * that fits under PEER_AGENT_ALLOW_MESSAGE_SIZE, then append that run to an EventsContainer in
- * order.
+ * order. Each container method also has a form that fills caller-supplied lists with the events the
+ * container leaves out: those past the index and batch limits and, for the detailed list, those too
+ * large for one message.
  */
 package com.samsung.wearable.providers.sacalendar.message;
 
@@ -217,7 +219,24 @@
         return result;
     }
 
+    /**
+     * Drops silently whatever the index and batch limits leave out. Use the form with notReached
+     * to learn which events those are.
+     */
     public static EventsContainer getEventListContainer(List<Event> eventList) {
+        return getEventListContainer(eventList, new ArrayList<>());
+    }
+
+    /**
+     * Packs the plain list and appends to notReached, in order, every event that comes after the
+     * last batch. Nothing is appended when all events are packed.
+     *
+     * The events in notReached can be packed by another call. A non-empty eventList always fills
+     * at least one batch, so repeating this comes to an end. notReached must not be the same list
+     * as eventList.
+     */
+    public static EventsContainer getEventListContainer(List<Event> eventList,
+                                                        List<Event> notReached) {
         int fromIndex = 0;
 
         EventsContainer result = new EventsContainer();
@@ -225,8 +244,8 @@
         // Builds at most 11 batches (i from 0 to 10), and a batch may only start at index 70 or
         // lower. Example with 14 events per batch: batches start at 0, 14, 28, 42, 56 and 70, then
         // fromIndex reaches 84 and the loop ends with 84 events packed. With 6 per batch, eleven
-        // batches cover indices 0 to 65 and the rest are left out. An empty list gives an empty
-        // container.
+        // batches cover indices 0 to 65 and the rest go to notReached. An empty list gives an empty
+        // container and adds nothing to notReached.
         for (int i = 0; fromIndex <= 70 && fromIndex < eventList.size() && i <= 10; i++) {
             List<Event> eventsCanSendAtOnce = getEventsCanSendAtOnce(i, fromIndex, eventList);
             result.addDividedEventList(eventsCanSendAtOnce); //already divided
@@ -235,10 +254,34 @@
             fromIndex += eventsCanSendAtOnce.size();
         }
 
+        // fromIndex is now the first event without a batch, or the list size if all were packed
+        notReached.addAll(eventList.subList(fromIndex, eventList.size()));
+
         return result;
     }
 
+    /**
+     * Drops silently both the events too large for one message and those the index and pass limits
+     * leave out. Use the form with tooLarge and notReached to learn which events those are.
+     */
     public static EventsContainer getEventWithDetailListContainer(List<Event> eventList) {
+        return getEventWithDetailListContainer(eventList, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Packs the detailed list and appends what it leaves out to two lists, each in order. tooLarge
+     * gets the events that do not fit in one message on their own, so packing them again with
+     * their detail is pointless. notReached gets the events after the point where packing stopped.
+     * Their size has not been checked, so some of them may still prove too large.
+     *
+     * Every event ends up in exactly one of the container, tooLarge and notReached. The events in
+     * notReached can be packed by another call. Each call on a non-empty eventList deals with at
+     * least one event, so repeating this comes to an end. Neither list may be the same list as
+     * eventList.
+     */
+    public static EventsContainer getEventWithDetailListContainer(List<Event> eventList,
+                                                                  List<Event> tooLarge,
+                                                                  List<Event> notReached) {
         int fromIndex = 0;
 
         EventsContainer result = new EventsContainer();
@@ -248,7 +291,9 @@
         for (int i = 0; fromIndex <= 70 && fromIndex < eventList.size() && i <= 15; i++) {
             List<Event> eventsWithDetailCanSendAtOnce = getEventsWithDetailCanSendAtOnce(i, fromIndex, eventList);
             if (eventsWithDetailCanSendAtOnce.isEmpty()) {
-                // an event too large for one message on its own is left out
+                // an event too large for one message on its own is left out of the container and
+                // reported, before fromIndex moves past it
+                tooLarge.add(eventList.get(fromIndex));
                 fromIndex++;
                 continue;
             }
@@ -256,6 +301,9 @@
             fromIndex += eventsWithDetailCanSendAtOnce.size();
         }
 
+        // fromIndex is now the first event no pass has looked at, or the list size if none is left
+        notReached.addAll(eventList.subList(fromIndex, eventList.size()));
+
         return result;
     }
 }
